The user profile keeps the `exp` claim from the access token, but nothing outside the class can read it. The same is true of the real-name status. So the rest of the SDK cannot tell whether the signed-in user's token has run out or is about to. It would have to decode the token again to find out.

The profile should answer these questions itself:
- the raw expiry value
- whether an expiry is known at all
- whether the token has expired
- how long it has left
- whether it runs out within a given margin

A missing claim must never count as already expired. The stored real-name status should also be readable.

Today `UserInfo` is filled from the JWT claims of the access token. `UserStoreImpl` builds one and calls `setExp(jwt.getClaim("exp").asLong())`, among the other claim setters. `setExp` turns a null into 0 and otherwise stores the long as given.

After that the value is trapped. There is no getter for `exp` or for `readNameStatus`. The `toString` comment admits this: it says those two fields are shown there although they have no getters.

The only way anyone can learn when the token expires is to parse a log line or decode the token a second time. For a class whose job is to describe the signed-in user, that gap matters. Whether the session is still valid is one of the things a caller most wants to ask.

The cleanest place to answer that question is this class, because it already holds the claim. I want it to expose the following:
- the raw `exp` value through a getter
- a way to tell whether an expiry is known at all
- the expiry as epoch milliseconds, so it compares directly with `System.currentTimeMillis()`
- an expired check, with and without an explicit clock value
- the whole seconds left
- a check for "runs out within this many seconds"

The overloads that take `nowMillis` let a test pin the clock without mocking anything. The no-argument ones read the system clock for everyday callers.

The most delicate point is the meaning of 0. A missing `exp` claim arrives as null, and `setExp` stores it as 0. If I treated 0 as a real epoch second, every user whose token happens to lack the claim would look expired since 1970. The SDK might then push them back to login over and over.

So `hasExpiry()` returns true only for `exp > 0`, and everything else follows from that:
- without an expiry, `isExpired` is false
- without an expiry, `isExpiringWithin` is false
- without an expiry, `getSecondsUntilExpiry` returns `Long.MAX_VALUE`, meaning "no known limit"
- `getExpiresAtMillis` returns 0 in that case, mirroring the stored value

Negative values are lumped in with "unknown". An access token that expired before 1970 is not a realistic input, and treating it as no expiry is the harmless choice.

For the boundary I follow the JWT rule that the current time must be before `exp`. The token therefore counts as expired from the `exp` second itself onward, so the comparison is `nowMillis >= getExpiresAtMillis()`.

Take `exp` = 1700000000:
- At `nowMillis` = 1699999999999, the token is not expired, and one millisecond remains.
- At `nowMillis` = 1700000000000, it is expired.

Under the present code neither question can be asked at all. `exp` just sits in the field and appears in `toString` as "exp=1700000000".

For the seconds-left value I round up rather than truncate. Truncating would report 0 seconds left in the example above while `isExpired` still says false. A caller that checks "seconds left == 0" would then disagree with one that checks `isExpired`.

With rounding up, 0 comes back only once the token really is expired, and one millisecond left reads as 1 second. I compute the rounding as `remaining / 1000` plus one when there is a remainder, instead of `(remaining + 999) / 1000`. The latter could overflow when the expiry saturates near `Long.MAX_VALUE` and the clock value is small.

`isExpiringWithin` compares in milliseconds for the same reason. If 1500 ms remain and the margin is 1 second, the answer should be false, and a whole-second comparison after truncation would say true. A negative margin is clamped to 0. Then `isExpiringWithin(0, now)` means exactly the same as `isExpired(now)`, which is easy to reason about.

Overflow in the conversion itself is handled by `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. A hand-written `exp * 1000` would turn a huge claim into a negative millisecond value that looks long expired. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

I considered storing a computed expiry timestamp as a new field at `setExp` time instead of deriving it on demand. I decided against it. `UserInfo` is `Serializable` with a fixed `serialVersionUID`, and instances are kept inside `AccountInfo.Account`, probably on disk. A new instance field would change what gets written and what old data reads back as.

Deriving everything from `exp` leaves the stored form untouched. It also keeps one source of truth, so there is no second field to keep in sync when `setExp` is called again. The whole feature is methods plus an import of a standard class.

`readNameStatus` gets a plain getter, `getReadNameStatus()`. It returns the stored value: 0 when the claim was missing, otherwise exactly what the token carried, such as 2. I deliberately do not add an interpretation like "verified" on top of it. The meaning of the individual status codes is decided by the server, and this class only passes it along. `noneKid` already has the same kind of plain getter, which `ViewManager` uses with `!= 0`, so this matches the existing pattern.

Several comments have to change so they stay true:
- The `toString` comment claims `readNameStatus` and `exp` have no getters, which will be false. It will say instead that the method leaves out `mobileNumber`, `realName`, `mobile` and `session`, and that `exp` appears as the raw claim in seconds.
- The class comment gains a sentence that expiry checks treat a missing claim as no known expiry.
- The header comment notes that the token's validity can be checked from the profile.
- The `exp` field gets a short comment stating its unit and the 0 convention, because milliseconds versus seconds is exactly the mistake a caller would otherwise make.

Existing callers are unaffected:
- `setExp`, `setReadNameStatus` and every other setter and getter keep their signatures and behaviour.
- `UserStoreImpl` still compiles and stores what it stores today.
- `UserManager`, `ViewManager`, `UserCenterDialog` and `Q1PlatformMsgHandler` use only getters and setters that do not change.
- `toString` output stays byte for byte the same; only its comment changes.

Tests should pin down a fixed `exp` of 1700000000 against several clock values:
- one millisecond before: not expired, 1 second left
- exactly on the second: expired, 0 left
- well after: expired, still 0 left, never negative

They should also cover a fresh `UserInfo` and one after `setExp(null)`. Both should report no expiry, not expired, `Long.MAX_VALUE` seconds left, and false for any margin.

Further cases worth covering:
- `isExpiringWithin(60, now)` with 59, 60 and 61 seconds left gives true, true and false.
- A huge `exp` such as `Long.MAX_VALUE` must not wrap into "expired".
- `getReadNameStatus` returns 0 after `setReadNameStatus(null)` and 2 after `setReadNameStatus(2)`.

@@ -1,15 +1,18 @@
 /*
  * The signed-in user's profile, kept inside an AccountInfo.Account and handed to the game in a
  * LoginResult. newUser, realName, mobile and session have plain setters of their own, and newUser
- * starts out false.
+ * starts out false. The access token's expiry, taken from its exp claim, can be checked from here
+ * without decoding the token again.
  */
 package com.q1.sdk.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 当前登录用户, 由 access token 的 JWT 声明解析而来. The claim setters take boxed values: a claim
- * that is missing arrives as null and leaves false / 0.
+ * that is missing arrives as null and leaves false / 0. Expiry checks treat a missing exp claim
+ * (stored as 0) as no known expiry, never as already expired.
  */
 public class UserInfo implements Serializable {
 
@@ -26,6 +29,9 @@
     private int readNameStatus;
     private int noneKid;
     private String mobileNumber;
+    /**
+     * The JWT exp claim in seconds since 1970-01-01 UTC, or 0 when the claim was missing.
+     */
     private long exp;
     private boolean newUser = false;
     private String realName;
@@ -82,6 +88,13 @@
         this.readNameStatus = readNameStatus == null ? 0 : readNameStatus;
     }
 
+    /**
+     * The RealNameStatus claim as stored: 0 when it was missing, otherwise the value as given.
+     */
+    public int getReadNameStatus() {
+        return readNameStatus;
+    }
+
     public int getNoneKid() {
         return noneKid;
     }
@@ -105,6 +118,71 @@
         this.exp = exp == null ? 0 : exp;
     }
 
+    /**
+     * The exp claim in seconds since the epoch, or 0 when it was missing.
+     */
+    public long getExp() {
+        return exp;
+    }
+
+    /**
+     * Whether the token carried a usable expiry. An exp of 0 or below means none is known.
+     */
+    public boolean hasExpiry() {
+        return exp > 0;
+    }
+
+    /**
+     * The expiry in milliseconds since the epoch, comparable with System.currentTimeMillis(),
+     * or 0 when no expiry is known. Very large claims saturate instead of wrapping.
+     */
+    public long getExpiresAtMillis() {
+        return hasExpiry() ? TimeUnit.SECONDS.toMillis(exp) : 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token has expired at nowMillis. It counts as expired from the exp second itself
+     * onward; without a known expiry it never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * Whole seconds left until expiry at nowMillis, rounded up, so 0 is returned only once the
+     * token has expired. Without a known expiry this is Long.MAX_VALUE.
+     */
+    public long getSecondsUntilExpiry(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getExpiresAtMillis() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+    }
+
+    public boolean isExpiringWithin(long seconds) {
+        return isExpiringWithin(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token expires within the given number of seconds after nowMillis, or already
+     * has. A negative margin counts as 0; without a known expiry this is false.
+     */
+    public boolean isExpiringWithin(long seconds, long nowMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        long remaining = getExpiresAtMillis() - nowMillis;
+        return remaining <= TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
     public boolean isNewUser() {
         return newUser;
     }
@@ -138,8 +216,8 @@
     }
 
     /**
-     * Leaves out mobileNumber, realName, mobile and session, but shows readNameStatus and exp,
-     * which have no getters.
+     * Leaves out mobileNumber, realName, mobile and session. exp is shown as the raw claim in
+     * seconds, not as a date.
      */
     @Override
     public String toString() {
